The live video feed accepts siteId and platformId only as int, and the live menu feed accepts itemId only as a long, while the rest of the live API uses long site ids and String item ids. Callers therefore have to narrow or parse ids first, which can corrupt a large id. Let both feeds also accept the usual id types, with existing calls unchanged.

Two feeds in this interface are out of step on id types. liveVideoFlow declares siteId and platformId as int, and its own comment admits that a caller holding long ids must narrow them. getContentAggreFlow takes itemId as a long, where the comment says the other page methods take a String. In both cases the mismatch is only in the Java signature: every value ends up as text in the URL query, so nothing about the request itself calls for the narrower or numeric type.

The video case is the one that can go wrong silently. With siteId 3000000000L, the present signature forces a cast to int, and the query then carries siteId=-1294967296. With a long parameter the same caller sends siteId=3000000000. A small id such as 12 produces siteId=12 either way. For the menu feed, a caller holding "4521" has to run it through a parse today just to have it printed back as itemId=4521; taking the String directly yields the same query without that step.

I want to declare a second form of each call under its existing name, pointing at the same path with the same query names and response type. Simply widening liveVideoFlow to long would probably compile for most callers, but it changes the method's erased signature, so anything already compiled against it, or implementing it, would break. Changing itemId to String in place would be worse, since every caller passing a long would stop compiling. Separate method names would avoid overloads, yet they would suggest different endpoints where there is only one. A default method that delegates is no help either: for the video feed it would have to narrow the ids again.

Overload resolution stays clear. Two int ids still select the int form because it is more specific, and a long for either id selects the new one, including the mixed case that does not compile today. A long and a String cannot be confused for itemId. One difference deserves a comment: parsing used to reject a non-numeric id before any request was made, whereas the String form forwards whatever it gets, and Retrofit drops a null query value altogether. The server probably still expects a number there, so the comment should say that the id has to be numeric. The two existing comments also need rewording, as narrowing and numeric-only input are no longer forced on callers.

ApiFactory obtains this interface by passing LiveApi.class to createJavaApi, so the extra declarations should need no wiring; any hand-written implementation, perhaps a test fake, would have to add them, which still has to be checked. A test against a mock server should pin that both forms of each call produce an identical path and query for the same small ids, and that 3000000000L arrives intact as siteId.

@@ -96,8 +96,17 @@
     Observable<ApiResponse<LiveModuleListInfo>> liveModuleList(@Query("siteId") long siteId, @Query("platformId") long platformId);
 
     /**
-     * Unlike every other method here, siteId and platformId are int, so a caller holding long ids
-     * must narrow them to call this one.
+     * Paged video feed. siteId and platformId are long, as in the rest of this interface, so ids
+     * are sent without narrowing.
+     */
+    @POST("mis/nav/live/video/flow")
+    Observable<ApiResponse<LiveVideoFlowInfo>> liveVideoFlow(@Query("siteId") long siteId, @Query("platformId") long platformId,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("pageEvent") int pageEvent, @Query("pageCallback") String pageCallback);
+
+    /**
+     * The same request for callers that hold int ids. Do not narrow long ids to reach this form;
+     * the long form above takes them as they are.
      */
     @POST("mis/nav/live/video/flow")
     Observable<ApiResponse<LiveVideoFlowInfo>> liveVideoFlow(@Query("siteId") int siteId, @Query("platformId") int platformID,
@@ -208,8 +217,19 @@
             String itemId);
 
     /**
-     * itemId is a long here, while the other page methods take it as a String, so callers must
-     * pass a numeric id.
+     * Paged menu feed with itemId as a String, like the other page methods. The id should still
+     * be numeric; it is forwarded without being checked.
+     */
+    @POST("mis/page/live/menu/flow")
+    Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> getContentAggreFlow(@Query("siteId") long siteId,
+                                                                                     @Query("platformId") long platformId,
+                                                                                     @Query("itemId") String itemId,
+                                                                                     @Query("pageSize") int pageSize, @Query("pageEvent") int pageEvent,
+                                                                                     @Query("pageCallback") String pageCallback);
+
+    /**
+     * The same request for callers that already hold itemId as a long; the query it sends matches
+     * the String form for the same id.
      */
     @POST("mis/page/live/menu/flow")
     Observable<ApiResponse<ResponseList.FlowList<FeedFlowInfo>>> getContentAggreFlow(@Query("siteId") long siteId,
